The paint overlays and fog darkening visibly step while they fade. The notice and chase levels only change once per client tick, but the vignette, the chase textures and the fog colour are drawn every frame. At frame rates above the tick rate, each level holds still for several frames and then jumps, and this is easiest to see on the slow chase fade-out. The fades should look continuous at any frame rate. The tick-based fade speeds, the targets per stage, and the point where each effect fully disappears should stay as they are now.

Right now the class keeps two static floats, `notice` and `chase`. The client tick handler moves them toward per-stage targets once per tick, at the END phase. Each step is an exponential approach: notice uses 0.07 rising and 0.05 falling, and chase uses 0.06 rising and 0.04 falling. Afterwards, anything below 0.002 is snapped to zero. The GUI handler and the fog handler read these floats directly each frame. That is the source of the stepping. The value a frame sees is whatever the last tick left behind, and it stays flat until the next tick, even though `overlay` already knows the frame's partial tick and uses it for the shimmer `time`.

Here is a concrete case. The chase level is at 1.0 when the entity leaves the chase stages and the target falls to 0. After one tick, `chase` is 0.96. Every frame until the next tick draws 0.96, and then every frame draws 0.9216. At 120 frames per second that is six identical frames followed by a 4% jump in alpha, on a full-screen texture and on the fog colour. At the start of a fade-in the steps are even bigger: the first tick alone moves chase from 0 straight to 0.06.

The usual fix in tick-driven rendering is to keep the value from before the last step as well as the value after it. The renderer then blends the two by the partial tick. I want the behaviour at tick boundaries to be identical to today: at partial tick 1 a frame sees exactly the value the tick computed. Only the frames in between change. The fade speeds, which are per tick, stay per tick, so a fade takes the same wall-clock time as before.

The code suggests one alternative, which is to move the fade step into the render handler and scale the rates by frame time. I am rejecting it. The overlay and fog events fire at different points and would have to agree on who advances the level. The fog event can also fire more than once per frame. On top of that, a frame-time-scaled exponential no longer matches the documented "0.07 after one tick, about 0.52 after ten" behaviour without a `pow` per frame. Keeping the tick as the only writer and making the renderers pure readers matches how the file is already organised.

There are now two levels, and each needs a previous value, a current value and its own rise and fall rates. Copying the approach and snap logic into four floats would make `tick` harder to read. So I am pulling the state into a small private nested class. It holds `previous` and `current`, takes the two rates in its constructor, and has three operations. `step(target)` copies current into previous, applies the same exponential approach, and applies the same 0.002 snap. `visible()` reports whether either end of the last step is above zero. `at(partialTick)` linearly blends previous toward current. The two static floats become two static final instances, `NOTICE_LEVEL` with 0.07/0.05 and `CHASE_LEVEL` with 0.06/0.04. Both are private, so nothing outside the class depends on the old fields. The public `active()` does not read the levels at all and is untouched.

The approach and snap are the same operations as before, applied to `current`. That means the sequence of values at tick boundaries does not change. Going from 0 toward 1, notice is still 0.07 after one tick and about 0.52 after ten (1 − 0.93¹⁰ ≈ 0.516), so that comment in `tick` stays true. I am keeping it there, next to where the steps are applied. The comment about snapping moves into `step`, together with the snap itself.

The early returns need care. Today `overlay` returns when both floats are at or below zero, and `fog` returns when `chase` is. If I only checked `current`, a fade-out would lose its last partial frames. On the tick where current snaps to 0, previous can still hold something like 0.002, and frames early in that tick should still show a trace of it. So the render handlers skip work only when both previous and current are zero, and that is what `visible()` checks.

The consequence is that the effect is fully gone one tick later than today. Take the tail of a chase fade-out: 0.002123, then 0.002038, then 0.001957, which snaps to 0. On the snap tick, previous is 0.002038, so frames still blend down from that value. One tick later both ends are zero and the handlers return early again. A single tick of alpha around 0.002 is invisible, and the handlers still reach their cheap early-out once the fade ends. The snap threshold itself does not change.

Inside `overlay`, I compute the partial tick once, use it for `time` as before, and then declare local `notice` and `chase` from `at(partialTick)`. The existing `if (notice > 0)` and `if (chase > 0)` blocks and their easing, inset and alpha arithmetic then read the blended locals without any change. One case matters here. On the first tick of a fade-in, previous is 0, so at partial tick 0 the blended value is exactly 0 and that block is skipped for the frame. That is correct, because it means no overlay yet. The other block can still draw, because the early return now only fires when both levels are invisible.

The fog handler gets the same treatment. After the visibility check it blends `chase` with the event's partial tick. `ViewportEvent` probably exposes that as a double, so I cast it to float. That cast is harmless if it turns out to be a float already. The fog strength formula is unchanged. With the config at 1 and a blended chase of 1, red and green are still scaled by 0.75 and blue by 0.825, so that comment stays accurate. If the blended chase is exactly 0 on a fade-in frame, strength is 0 and the colour is multiplied by 1. This makes the fog and the overlay track the same continuous value, so they no longer step apart from each other.

`at` clamps the partial tick to the range 0 to 1 before blending. The partial tick should already be in that range, but the clamp costs nothing and keeps an odd value from extrapolating past either end. This matters most on the stage 4 path, where the chase target is `1 − stageAge/30`. That target is itself a per-tick staircase, and the blend smooths it the same way as any other target.

The file's header comment currently says the handlers "return early while their levels are zero" and describes the handlers as only reading the levels. Both need amending. They still only read, but now they blend the two ends of the last step by partial tick, and they return early only when both ends are zero. The class Javadoc already promises smooth fades, and this change makes that promise hold between ticks too.

A test for this should pin down a few things. With a fixed sequence of targets, `current` after each step must equal the old formula's value, including the snap. `at(1)` must equal current and `at(0)` must equal previous. `visible()` must stay true for exactly one step after current snaps to zero. For the worked example of chase at 1 falling toward 0, the values after one step should be previous 1.0 and current 0.96. A frame at partial tick 0.25 then sees 0.99, where the present code would show 0.96 for every frame of that tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fade levels, notice and chase, in static fields. The client tick moves these levels
  * toward targets derived from the stage of a paint entity tied to the local player, and the GUI
- * overlay and fog handlers only read them. Drawing is scaled by a config strength, and both render
- * handlers return early while their levels are zero.
+ * overlay and fog handlers only read them, blending each level between its values before and after
+ * the last tick by the frame's partial tick. Drawing is scaled by a config strength, and both
+ * render handlers return early while both ends of their levels are zero.
  */
 package dev.zenlalor.uprising.client;
 
@@ -43,8 +44,45 @@
     private static final ResourceLocation NOTICE =
             Uprising.id("textures/gui/paint_notice.png");
 
-    private static float notice;
-    private static float chase;
+    /**
+     * One fade level, stepped once per client tick. The value from before the last step is kept
+     * so the render handlers can blend between the two by partial tick instead of jumping once
+     * per tick while drawing every frame.
+     */
+    private static final class Fade {
+        private final float rise;
+        private final float fall;
+        private float previous;
+        private float current;
+
+        Fade(float rise, float fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+
+        /** Exponential approach toward target that rises at one rate and falls at the other. */
+        void step(float target) {
+            previous = current;
+            current += (target - current) * (target > current ? rise : fall);
+            // Snaps tiny levels to exactly 0, since the approach never reaches it and the render
+            // handlers skip their work only once both ends of a step are 0.
+            if (current < 0.002F) current = 0;
+        }
+
+        /** True while either the value before or after the last step is above zero. */
+        boolean visible() {
+            return previous > 0 || current > 0;
+        }
+
+        /** The level for a frame, from the value before the last step at 0 to the one after at 1. */
+        float at(float partialTick) {
+            float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+            return previous + (current - previous) * t;
+        }
+    }
+
+    private static final Fade NOTICE_LEVEL = new Fade(0.07F, 0.05F);
+    private static final Fade CHASE_LEVEL = new Fade(0.06F, 0.04F);
 
     private static PaintBrokenEntity owned() {
         Minecraft mc = Minecraft.m_91087_();
@@ -76,17 +114,13 @@
                 (stage == 4 ? Math.max(0.0F, 1.0F - entity.stageAge() / 30.0F) : 0.0F);
         // Exponential approach that rises faster than it falls. Going from 0 toward 1, notice is
         // 0.07 after one tick and about 0.52 after ten.
-        notice += (noticeTarget - notice) * (noticeTarget > notice ? 0.07F : 0.05F);
-        chase += (chaseTarget - chase) * (chaseTarget > chase ? 0.06F : 0.04F);
-        // Snaps tiny levels to exactly 0, since the approach never reaches it and the render
-        // handlers skip their work only at 0 or below.
-        if (notice < 0.002F) notice = 0;
-        if (chase < 0.002F) chase = 0;
+        NOTICE_LEVEL.step(noticeTarget);
+        CHASE_LEVEL.step(chaseTarget);
     }
 
     @SubscribeEvent
     public static void overlay(RenderGuiEvent.Post event) {
-        if (notice <= 0 && chase <= 0) return;
+        if (!NOTICE_LEVEL.visible() && !CHASE_LEVEL.visible()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         // The config strength times a game option value. Zero from either one hides both overlays.
@@ -96,7 +130,12 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        float time = mc.f_91073_.m_46467_() + event.getPartialTick();
+        float partialTick = event.getPartialTick();
+        float time = mc.f_91073_.m_46467_() + partialTick;
+        // Levels blended for this frame. Either may still be 0 on the first tick of a fade in,
+        // which skips its block below.
+        float notice = NOTICE_LEVEL.at(partialTick);
+        float chase = CHASE_LEVEL.at(partialTick);
         boolean shimmer = RiftClientConfig.PAINT_MOTION.get() == RiftClientConfig.OverlayMotion.SHIMMER;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -139,7 +178,9 @@
     /** Darkens the fog colour while the chase overlay is visible, blue a little less. */
     @SubscribeEvent
     public static void fog(ViewportEvent.ComputeFogColor event) {
-        if (chase <= 0) return;
+        if (!CHASE_LEVEL.visible()) return;
+        // Blended by partial tick like the overlay, so the fog follows the same continuous level.
+        float chase = CHASE_LEVEL.at((float) event.getPartialTick());
         // Uses the config value and chase but not the game option. With both at 1, red and green
         // are scaled by 0.75 and blue by 0.825.
         float strength = RiftClientConfig.PAINT_OVERLAY.get().floatValue() * 0.25F * chase;
